The sticker list can take a preview image view, but the adapter only ever fills it while the second sticker (index 1) is selected. When a user picks any other sticker, the preview is not touched, so each screen has to keep the preview in step with the selection itself. Screens that want the preview to simply show whatever sticker is selected should be able to switch that on. When the selected sticker has no bitmap, the preview should be hidden. Screens that do not opt in must keep exactly today's behaviour.

Today every bind ends with one check: the preview view is made visible and given the bitmap of `stickers.get(selectedPosition)` only when `selectedPosition == 1`, `previewImage` is not null and the list has more than one entry. The selection itself can change through a click, where `onStickerClicked` stores `holder.getLayoutPosition()` and calls `notifyDataSetChanged()`. But the preview check never matches any index other than 1. After the user moves away from the second sticker, the adapter stops touching the preview, and it goes on showing the second sticker's bitmap unless the click listener does something about it.

So the gap is that the preview is tied to one fixed index rather than to the selection. Both activities that use this adapter call `setSelectedPosition(1, ...)` with a watermark view and register a click listener. They probably rely on that listener to manage the watermark for the other positions. I must not change what those screens see, so the new behaviour has to be opt-in and off by default.

I am adding a boolean option, `previewFollowsSelection`, which starts false, with a public setter and a getter. When it is off, the preview logic is exactly the current condition and body, just moved into a private `refreshPreview()` method. The null check on `previewImage` now sits at the top of that method instead of inside the condition, so the result is the same. When the option is on, `refreshPreview()` shows the bitmap of whichever sticker `selectedPosition` points at.

I considered simply widening the existing condition to any selected index. That would change what the two existing screens get when a user clicks index 0 or index 2, and their listeners may already set the watermark differently. A flag keeps today's path byte-for-byte for them.

In follow mode the adapter owns the preview. That raises the question of when it refreshes. Relying only on the rebind from `notifyDataSetChanged()` would update the preview at the next layout pass, after the listener has already run. So the click handler also calls `refreshPreview()` right after storing the new position and before `itemClickListener.onItemClick`. The listener then sees a preview that already matches the selection. The later binds call `refreshPreview()` again and give the same result, so nothing flickers. In follow mode a listener that writes its own bitmap into the preview will be overwritten on the next bind. That is the meaning of opting in, and I say so in the field's comment. The setter also calls `refreshPreview()`, so switching the option on after `setSelectedPosition` updates the preview at once without waiting for a bind.

One edge case is a selected sticker whose `getImageBitmap()` is null, which is plausibly how a "no watermark" entry looks. Showing a visible, empty preview there would be misleading. So in follow mode a null bitmap clears the image and sets the view to `View.GONE`, and a non-null bitmap sets it to `View.VISIBLE`. The old index-1 path does not do this, and I leave it as it is.

Another edge case is an out-of-range position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a click lands during a layout pass. A caller could also pass an index past the end of the list to `setSelectedPosition`. The old code happened to be safe for the first case because -1 never equals 1. In follow mode I check `selectedPosition < 0 || selectedPosition >= stickers.size()` and leave the preview untouched in that case instead of indexing into the list.

Turning the option off again just returns to the old rule. Unless index 1 is selected, the preview keeps whatever it last showed. I think that is acceptable, since the screen that turns the option off takes over the preview again.

Take a concrete case: three stickers, with sticker 0 having a null bitmap and stickers 1 and 2 having bitmaps. The screen calls `setSelectedPosition(1, preview)` and the user taps row 2. Today `selectedPosition` becomes 2, the binds skip the preview block, and the preview still shows sticker 1's bitmap unless the listener changes it. With the option on, the click refreshes the preview to sticker 2's bitmap before the listener fires. With the option off, the result is identical to today. If the user then taps row 0 with the option on, the preview is cleared and set to `GONE`. Today it would stay on sticker 1's bitmap.

Beyond the new field, setter, getter and private method, the class header comment needs updating, because it says the preview is refreshed only while index 1 is selected. The click handler's comment also needs to mention the early refresh. A test should pin down four things. With the option off, selecting index 2 leaves the preview untouched. With the option on, a click on row 2 shows sticker 2's bitmap before the listener is called. With the option on, a sticker with a null bitmap hides the preview. A position of -1 leaves the preview as it was.

@@ -3,8 +3,9 @@
  * the entity's bitmap layered in a separate watermark view, and its name. A click stores the row's
  * layout position as selectedPosition, reports it through OnItemClickListener and rebinds every
  * row so only the selected row shows its mask. setSelectedPosition can also supply a preview
- * ImageView, which every bind refreshes while index 1 is selected. The activity in this document
- * uses OrderStickersListAdapter instead.
+ * ImageView, which every bind refreshes while index 1 is selected. With setPreviewFollowsSelection
+ * the preview instead shows the bitmap of whichever sticker is selected, and is hidden when that
+ * sticker has none. The activity in this document uses OrderStickersListAdapter instead.
  */
 package com.welsavel.qsm.wise.seller.marketing.share;
 
@@ -40,6 +41,11 @@
      * Null until setSelectedPosition supplies it; binds skip the preview update while it is null.
      */
     private ImageView previewImage;
+    /**
+     * When true, the adapter keeps the preview on the selected sticker's bitmap for any index, and a
+     * listener's own changes to the preview are overwritten on the next bind. Off by default.
+     */
+    private boolean previewFollowsSelection = false;
 
     public OrderStickerListAdapter(List<StickerEntity> stickers, Context context, String imageUrl) {
         this.stickers = stickers;
@@ -86,18 +92,17 @@
             holder.maskLayout.setVisibility(View.GONE);
         }
 
-        // Only while index 1 is selected, a preview view is set and the list has at least two
-        // entries, each bind makes the preview visible and shows that entry's bitmap.
-        if (selectedPosition == 1 && previewImage != null && stickers.size() > 1) {
-            previewImage.setVisibility(View.VISIBLE);
-            previewImage.setImageBitmap(stickers.get(selectedPosition).getImageBitmap());
-        }
+        refreshPreview();
     }
 
     private void onStickerClicked(StickerViewHolder holder, View view) {
         // Reads the position at click time with getLayoutPosition; the full rebind that follows
-        // hides the old mask and shows the new one.
+        // hides the old mask and shows the new one. When the preview follows the selection it is
+        // refreshed here already, before the listener hears of the click.
         selectedPosition = holder.getLayoutPosition();
+        if (previewFollowsSelection) {
+            refreshPreview();
+        }
         itemClickListener.onItemClick(view, selectedPosition);
 
         notifyDataSetChanged();
@@ -134,6 +139,47 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Lets the preview show the bitmap of any selected sticker instead of only index 1. Takes
+     * effect on the preview at once if one has been supplied.
+     */
+    public void setPreviewFollowsSelection(boolean previewFollowsSelection) {
+        this.previewFollowsSelection = previewFollowsSelection;
+        refreshPreview();
+    }
+
+    public boolean isPreviewFollowsSelection() {
+        return previewFollowsSelection;
+    }
+
+    private void refreshPreview() {
+        if (previewImage == null) {
+            return;
+        }
+        if (previewFollowsSelection) {
+            // Positions outside the list, such as NO_POSITION from a click during layout, leave
+            // the preview as it is.
+            if (selectedPosition < 0 || selectedPosition >= stickers.size()) {
+                return;
+            }
+            Bitmap selected = stickers.get(selectedPosition).getImageBitmap();
+            if (selected == null) {
+                previewImage.setImageBitmap(null);
+                previewImage.setVisibility(View.GONE);
+            } else {
+                previewImage.setVisibility(View.VISIBLE);
+                previewImage.setImageBitmap(selected);
+            }
+            return;
+        }
+        // Only while index 1 is selected and the list has at least two entries, each refresh
+        // makes the preview visible and shows that entry's bitmap.
+        if (selectedPosition == 1 && stickers.size() > 1) {
+            previewImage.setVisibility(View.VISIBLE);
+            previewImage.setImageBitmap(stickers.get(selectedPosition).getImageBitmap());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int positon);
     }
